When editing a supplementary agreement, a bank card photo can be added or replaced but never taken away. The grouped document photos have delete icons; the bank card slot has none, so someone who uploads the wrong card can only cover it with another picture. Let the user remove the bank card photo in edit mode by long-pressing it, after confirming, and return the slot to its empty look. A long press on an empty slot should act as it does today, and read-only viewing should not change. After a bank card upload, briefly tell the user that a long press deletes the photo.

In edit mode the three document groups each go through their own helper, which looks after delete icons and the add placeholder. The bank card slot gets much less: if bean.bankCardPhoto is non-empty, Glide loads bean.bankCardPhotoUrl into ivBankaccount, and that is all. When an upload for slot 9 comes back, the new key overwrites bean.bankCardPhoto and the picture is drawn. Neither of these paths ever empties the key, so a card photo that is there can be swapped but not withdrawn.

A delete icon like the grouped slots have would be the most familiar answer, but it needs a new view in the layout and another id wired to the click handler. The binding class calls onViewClicked on this activity, and I would rather leave that contract alone. A long press needs no layout change and can be attached in code. It is a less obvious gesture, which I offset in two ways: a confirmation before anything is removed, and a short toast after a bank card upload saying that a long press deletes the photo. A photo that came from the server gets no such hint, which I accept, because a toast on every opening of the screen would be a nuisance.

I attach the listener inside the edit-mode branch, not earlier in the activity's life. That branch already reads bean.bankCardPhoto, so bean is present by the time a press can reach the listener, and read-only viewing never gets the gesture because it takes the other branch. The click behaviour of the view is untouched.

The empty look needs some care. The existing comment says the bank and signing photos keep their layout image when nothing is loaded, so the right picture to restore is whatever the layout supplies, not necessarily btn_add_to_big, which belongs to the groups. I read ivBankaccount.getDrawable() just before the Glide call in the same branch and hand it to the removal step. If the layout draws its empty state as a background instead, the drawable is null, and setting null simply lets that background show again, so both cases work.

On confirmation I set both bankCardPhoto and bankCardPhotoUrl to an empty string, then clear Glide's request on the view before restoring the image. Without the clear, a slow download that finishes after the removal could paint the deleted card back over an empty slot. Nothing is sent at that moment; the removal waits in bean until the user saves. Saving presumably sends the blank key the way it would for any other emptied slot, and whether the server then drops the stored card still has to be checked.

Take a record with bankCardPhoto "k9" and bankCardPhotoUrl "u9". Today a long press on the picture has no listener of its own, so letting go counts as an ordinary tap, and the key stays "k9" unless a new upload replaces it. With the change, the press brings up the question; confirming leaves both fields as "" and shows the layout image, while dismissing the dialog leaves "k9" and "u9" in place.

Now take an empty slot, where bankCardPhoto is null or "". The listener returns false, so Android still delivers the click on release and the press ends as it does now. Once a photo is uploaded, the same listener sees the new key, since it reads bean at the time of the press, so a card added during this visit can be removed without reloading. A later upload after a removal fills the key again in the usual way.

A test should pin down that confirming empties both fields and restores the initial drawable, that cancelling changes nothing, that the long-press handler returns false for an empty slot and true for a filled one, and that view mode has no long-press handler. It is also worth checking by hand that the dialog closes itself after its confirm button, which it probably does, because my listener does not close it.

@@ -10,6 +10,7 @@
  */
 package www.lssc.com.controller;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -255,11 +256,25 @@
             }
         } else {//编辑模式
             // Each group helper also manages delete icons and the single add placeholder. Bank and
-            // signing photos simply load when present and otherwise keep their layout image.
+            // signing photos simply load when present and otherwise keep their layout image. The
+            // bank card slot has no delete icon, so a long press removes its photo instead.
             initAuthorizationStatementView();
             initCargoStatementView();
             initLegalRepresentativeEntrustView();
             /******************************银行卡**********************************************/
+            // Read before Glide touches the view, so this is still the image from the layout.
+            final Drawable emptyBankImage = ivBankaccount.getDrawable();
+            ivBankaccount.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An empty slot does not consume the press, so releasing it is still a click.
+                    if (TextUtils.isEmpty(bean.bankCardPhoto)) {
+                        return false;
+                    }
+                    confirmRemoveBankCardPhoto(emptyBankImage);
+                    return true;
+                }
+            });
             if (!TextUtils.isEmpty(bean.bankCardPhoto)) {
                 GlideApp.with(mContext).load(bean.bankCardPhotoUrl).apply(RequestOptions.placeholderOf(R.drawable.def_1).error(R.drawable.def_1)).into(ivBankaccount);
             }
@@ -273,6 +288,26 @@
                 GlideApp.with(mContext).load(bean.signPhoto3Url).apply(RequestOptions.placeholderOf(R.drawable.def_1).error(R.drawable.def_1)).into(ivScene3);
             }
         }
+    }
+
+    /**
+     * Asks before removing the bank card photo, then puts the slot back to emptyImage, its look
+     * when nothing has been uploaded. The removal reaches the server only when the user saves.
+     */
+    private void confirmRemoveBankCardPhoto(final Drawable emptyImage) {
+        new MessageDialog.Builder(mContext)
+                .content("是否删除银行卡照片?")
+                .onStringInputConfirmListener(new OnStringInputConfirmListener() {
+                    @Override
+                    public void onClick(String result) {
+                        bean.bankCardPhoto = "";
+                        bean.bankCardPhotoUrl = "";
+                        // Stops a load still in flight from drawing the removed photo again.
+                        GlideApp.with(mContext).clear(ivBankaccount);
+                        ivBankaccount.setImageDrawable(emptyImage);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -761,6 +796,8 @@
                     // view, with no def_1 placeholder or error image.
                     bean.bankCardPhoto = imgKey;
                     GlideApp.with(mContext).load(url).into(ivBankaccount);
+                    // This slot shows no delete icon, so the user is told about the long press.
+                    ToastUtil.show(mContext, "长按可删除银行卡照片");
                     break;
                 case 10:
                     bean.signPhoto1 = imgKey;
